The product video dialog always opens with the video stopped, and the user has to tap the play overlay before anything plays. Some screens want the clip to start by itself when the dialog appears. This should be an opt-in choice, so that existing callers keep today's behaviour.

Today onCreate binds the views and calls playVideo, which sets the proxy URL and turns looping on. It does not start the player. It also makes iv_stop visible and sets isFirstPlay to true. After that, videoListener registers the state listener and the click handlers. Playback begins only when the user taps iv_stop, whose handler calls start() because isFirstPlay is still true. No caller can ask for the clip to play as soon as the dialog shows.

I will add a boolean option with a public setter. It defaults to false. When it is true, onCreate calls video_play.start() after videoListener() has run. I am deliberately not putting the start inside playVideo. That method runs before the state listener exists, so any state changes fired during start would be lost. In particular, state 1 would never clear isFirstPlay, and a later tap on iv_stop would call start() a second time instead of resume(). Starting after videoListener() means the existing switch takes care of the cover, loading view and overlay exactly as it does for a manual start.

Edge cases. A Dialog runs onCreate only once, on its first show, so the setter must be called before show(). A call made after the first show has no effect, and I will say so in the setter's comment. Calling start() from onCreate should be safe because the URL and controller are already set, though I still need to check that the player accepts start before the view is attached. The default stays false, so GoodsInfoActivity, which never calls the setter, still opens with the overlay visible and the video idle.

Examples. With the option left false, the dialog opens showing iv_stop and the cover, and nothing plays until a tap. With setAutoPlay(true) called before show, start() runs at the end of onCreate. The listener sees state 1, clears isFirstPlay and shows the loading views, then hides them on state 3. If the user later pauses through the overlay, the next tap calls resume(). A test should pin down that the default leaves the player stopped and that enabling the option starts it once.

@@ -49,6 +49,10 @@
      */
     private boolean isFirstPlay = true;
     private ImageView iv_stop;
+    /**
+     * When true, onCreate starts the video right after the listeners are wired. Defaults to false.
+     */
+    private boolean autoPlay = false;
 
     public SellGoodDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -76,6 +80,11 @@
         // findViewById calls above.
         playVideo();
         videoListener();
+        // Started only after videoListener so that the state listener sees every change and
+        // clears isFirstPlay as it does for a manual start.
+        if (autoPlay) {
+            video_play.start();
+        }
 
     }
 
@@ -233,6 +242,14 @@
         this.onTwoClickListener = onTwoClickListener;
     }
 
+    /**
+     * Makes the video start by itself when the dialog is created. Must be called before the
+     * first show(), since onCreate runs only once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void dismiss() {
         // The super call runs first, and the null check lets dismiss work even if onCreate never
